An order row in the order list shows every goods line of that order in its nested goods list. An order with many goods therefore makes its row very tall and pushes the other orders off screen. The nested list also probably swallows taps, so tapping the goods part of an order does not open its detail. The goods adapter already holds the order and the detail callback but never uses them.

Wanted: list at most three goods per order. When there are more, end the list with one line saying how many more there are. A tap on any goods line or on that summary line should open the order's detail.

Today the goods adapter lists every entry of the array it takes from `order.getOgs()`. `getCount` returns `_listGoods.length`, `getItem` returns `_listGoods[position]`, and `getView` binds name, quantity and unit for each position. Nothing limits the count. The nested `ListView` inside an order row grows with the number of goods, and the outer order list ends up with rows of very uneven height. A large wholesale order can fill the whole screen.

The adapter also stores `_adapterOrder` and `_order` in its constructor, and the class comment says the owning list is kept as the callback used to open an order's detail. No line in this class reads them, so the callback is wired up but never fires. `AdapterOrder` passes `this` as that callback and opens the detail through `gotoDetail(bean)`. A `ListView` nested in a list row probably takes the touches that land on it, so a tap on the goods part of a row likely goes nowhere. That still has to be checked against the outer row's own click handling, but it explains why the callback is handed in.

My plan is to cap the visible goods at a fixed number and fold the rest into one trailing summary row. I name the cap `MAX_VISIBLE_GOODS` and set it to 3. When `_listGoods.length` is larger than 3, `getCount` returns 4: three goods rows plus the summary. Otherwise it returns the real length, as it does now. A small `isSummaryRow(position)` helper decides which row is the summary. It is true only when the array is longer than the cap and the position equals the cap, so `getItem` and `getView` apply the same rule.

I reuse the existing `order_item_goods` layout for the summary row instead of adding a layout or a second view type. The row already has a name text view, and `setVisibilityAmount` already switches quantity and unit together. The summary calls `setVisibilityAmount(holder, View.GONE, View.GONE)` and puts a sentence with the hidden count into `tvName`. Goods rows always call `setVisibilityAmount(holder, View.VISIBLE, View.GONE)` before binding. So a recycled summary view that is reused for a goods row gets its quantity and unit back, and a single view type is safe. The combination list `lvComp` stays `GONE` in both cases, as it is today.

I considered adding `getViewTypeCount` and `getItemViewType` so summary and goods rows never share a view. With one layout and every visibility reset on each bind, that would add code without any benefit, so I leave it out.

The summary text is a Chinese literal built from the hidden count, for example "还有2种商品，点击查看详情". The file has no string resource for this, and I don't want to touch resources from an adapter change. The count is `_listGoods.length - MAX_VISIBLE_GOODS`, computed from the same array the rows use. It therefore matches what was taken at construction, in line with the existing comment that each row bind builds a fresh adapter.

For taps, I create one `View.OnClickListener` in the constructor. It calls `_adapterOrder.gotoDetail(_order)`, which finally uses both stored fields. `getView` sets it on every row it returns, goods rows and the summary alike, and sets it on each bind rather than only when inflating. The listener belongs to this adapter instance and `_order` is fixed for that instance, so assigning it on each bind costs nothing. It also avoids relying on how the nested list recycles views across `setAdapter` calls. `View.OnClickListener` is reached through the `View` import that already exists, so no new import is needed.

`getItem` for the summary position returns `_order` instead of indexing the array. Indexing would be wrong there: `_listGoods[3]` is the fourth goods entry, not something the summary row represents. `getItemId` keeps returning the position, which stays unique across goods rows and the summary row.

Some edge cases. With zero goods, `getCount` returns 0 and `isSummaryRow` is never true, as before. With exactly three goods, the count is 3 and no summary appears. With four goods, the list shows three goods plus "还有1种商品…". That row takes the same space as the fourth goods line would have. I accept this because the rule stays simple and predictable ("never more than three goods"), and the summary line is also an obvious tap target. Raising the cap later only means changing the constant.

Two concrete inputs. An order with 5 goods currently gives `getCount() == 5` and five bound goods rows. With the new lines it gives `getCount() == 4`. Positions 0 to 2 bind goods 0 to 2 with name, number and unit. Position 3 hides quantity and unit and shows "还有2种商品，点击查看详情". `getItem(3)` returns the order, not the fourth goods entry. An order with 2 goods gives `getCount() == 2` under both versions and binds the same two rows. The only difference is that tapping either row now calls `gotoDetail` with that order.

Apart from the cap, nothing else changes for callers. `AdapterOrder` still builds this adapter with `(this, _inflater, bean)`, the constructor signature and the `IAdapterOrderHasGoods` interface stay as they are, and `gotoDetail` keeps its meaning. The existing bind path for goods rows is unchanged: the `Integer.toString` call for the quantity and the comment about `setText(int)` stay. The class header comment must now say that the list is capped and that taps open the detail, otherwise it would describe only the old behaviour.

A test should pin down `getCount` for lengths 0, 3, 4 and 5: 0, 3, 4 and 4. It should check that `getItem` returns the goods entry below the cap and the order at the summary position. It should also bind the summary position and check that quantity and unit are `GONE` and the name carries the hidden count. Then it should bind a goods row into that same recycled view and check that quantity and unit are `VISIBLE` again. Finally, a click on any returned row should reach a fake `IAdapterOrderHasGoods` exactly once, with the same order instance.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's goods inside an AdapterOrder row, showing each item's name, quantity and unit.
- * The goods array is read from the order once at construction. The owning list is kept as an
- * IAdapterOrderHasGoods, the callback AdapterOrder implements to open an order's detail.
+ * At most MAX_VISIBLE_GOODS goods are listed; any further goods are folded into one summary row
+ * that tells how many are left. The goods array is read from the order once at construction. The
+ * owning list is kept as an IAdapterOrderHasGoods, the callback AdapterOrder implements to open an
+ * order's detail; a tap on any goods row or on the summary row opens that detail.
  */
 package com.seldevan.wholesale.order;
 
@@ -16,10 +18,14 @@
 import com.vellerix.mer.R;
 
 final class AdapterOrderItemGoods extends BaseAdapter {
+  /** 订单行内最多直接列出的商品数，超出部分折叠为一行汇总 */
+  private static final int MAX_VISIBLE_GOODS = 3;
+
   private LayoutInflater _inflater;
   private WsOrderGoodsDO[] _listGoods;
   private IAdapterOrderHasGoods _adapterOrder;
   private WsOrderDO _order;
+  private View.OnClickListener _gotoDetailListener;
 
   /**
    *
@@ -37,15 +43,27 @@
     _order = order;
     _inflater = inflater;
     _adapterOrder = adapterOrder;
+    // The nested list takes the row's touches, so every goods row and the summary row forward a
+    // tap to the owning list to open this order's detail.
+    _gotoDetailListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        _adapterOrder.gotoDetail(_order);
+      }
+    };
   }
 
   @Override
   public int getCount() {
+    // Beyond MAX_VISIBLE_GOODS the remaining goods collapse into one trailing summary row.
+    if (_listGoods.length > MAX_VISIBLE_GOODS) return MAX_VISIBLE_GOODS + 1;
     return _listGoods.length;
   }
 
   @Override
   public Object getItem(int position) {
+    // The summary row stands for the whole order rather than for a single goods entry.
+    if (isSummaryRow(position)) return _order;
     return _listGoods[position];
   }
 
@@ -70,6 +88,11 @@
 
       convertView.setTag(holder);
     } else holder = (ViewHolder) convertView.getTag();
+    convertView.setOnClickListener(_gotoDetailListener);
+    if (isSummaryRow(position)) {
+      bindSummary(holder);
+      return convertView;
+    }
     // 2 获取数据
     WsOrderGoodsDO goods = _listGoods[position];
     // 3 设置数据
@@ -101,6 +124,29 @@
   }
 
   /**
+   * 是否为折叠后的「汇总」行
+   *
+   * @param position
+   *          行位置
+   * @return 商品数超过上限且位于上限位置时为 true
+   */
+  private boolean isSummaryRow(int position) {
+    return _listGoods.length > MAX_VISIBLE_GOODS && position == MAX_VISIBLE_GOODS;
+  }
+
+  /**
+   * 设置「汇总」行：隐藏数量与单位，提示未列出的商品种数
+   *
+   * @param holder
+   *          组件容器
+   */
+  private void bindSummary(ViewHolder holder) {
+    setVisibilityAmount(holder, View.GONE, View.GONE);
+    int hidden = _listGoods.length - MAX_VISIBLE_GOODS;
+    holder.tvName.setText("还有" + hidden + "种商品，点击查看详情");
+  }
+
+  /**
    * 适配当前「AdapterOrderItemGoods」的订单
    */
   interface IAdapterOrderHasGoods {
